Several public calls on ConfigBuilder cannot be understood from their documentation. disable and disableFilters have none, though neither name says which setting changes. The same goes for removeByType and setNames, whose parameters are called i2 and strArr. The constructor that takes an int has only a brief line comment that generated docs never show, and it does not warn that the argument is ignored or that the collections start out null. Please make the documentation and parameter names say what each of these calls does. Behaviour must stay exactly as it is.

The weakness here is in the words, not the logic. disable assigns -3 to zIndex and returns the builder, and disableFilters assigns false to isClipped and returns the builder. Neither effect can be guessed from the name, and neither method carries any documentation. Someone choosing between the two has to open the source, and a person who trusts the name of disable could well expect it to switch a flag off.

The constructor with the int parameter is the most misleading spot. Its body is empty, so the argument has no influence at all, yet the signature invites people to think it selects something. Callers do pass different numbers: CaseDispatchLambda uses 5 for one builder and 3 for another, while FormatConfig passes 0 and then calls copyFrom. All three start from the same state. The present comment, saying that every field is left unset, is correct but omits that consequence, and because it is a line comment, Javadoc and editor tooltips do not pick it up.

That state also deserves a warning. With nothing assigned, Java gives numbers 0, booleans false and references null, so the attributes map does not exist yet. removeByType begins by asking attributes for its values, so on a builder made with new ConfigBuilder(5) it throws a NullPointerException until copyFrom has supplied a map. I want the constructor's documentation to say so, next to the advice to call copyFrom first.

For removeByType the parameter i2 tells a reader nothing, while the comparison is against layout.type of each stored entry. I call it type and describe the match in prose. Take a map holding one entry whose layout type is 2 and another whose type is 7. Today removeByType(2) drops the first and keeps the second, and it does the same afterwards, because the comparison still sets the entry's layout type against the argument. What changes is that the signature now explains the 2.

For setNames I rename strArr to names and the loop variable to name. The method builds a fresh list, so a second call replaces the first rather than adding to it, and it also clears isClipped. Calling setNames("a", "b") and then setNames("c") leaves gridLabels with only the normalised form of "c", now as before. Both the replacement and the side effect on isClipped are easy to miss, so the documentation states them, along with the NullPointerException for a null array or a null name. The existing comment about failed calls stays, since it explains why the order of work matters.

I considered giving disable and disableFilters clearer names, and dropping the unused int parameter. Both would reach beyond this class: the constructor with an argument is called from more than one place, and the method names are public. Parameter names are different, because Java callers pass arguments by position, so every existing call compiles as it does now. Replacing -3 with a named constant is also tempting, but I do not know what readers of zIndex take that value to mean, and a guessed name would be worse than the plain number. The documentation therefore gives the value and makes no claim about its meaning.

I keep the new text as plain prose Javadoc without tags, and I use the field names directly, since the fields are what a caller ends up affecting. One collision is worth checking: inside removeByType the new parameter type sits beside the member access layout.type. The member is reached through the entry, so the parameter cannot shadow it and the condition still compares two separate values.

No new behaviour needs a test, but a few present facts are worth pinning down because the documentation now promises them. A test could check that builders made with 3 and 5 hold equal field values, that disable leaves zIndex at -3, that disableFilters leaves gridLabels untouched, and that a second setNames call discards the first one's names. If any of those changes later, the matching sentence has to change with it.

@@ -81,11 +81,19 @@
     return this;
   }
 
+  /**
+   * Sets zIndex to -3 and changes nothing else. Despite the name, no flag is turned off, and the
+   * labels, sizes and attributes stay as they are.
+   */
   public ConfigBuilder disable() {
     this.zIndex = -3;
     return this;
   }
 
+  /**
+   * Turns isClipped off and changes nothing else. The names in gridLabels are kept; use clear to
+   * empty them as well.
+   */
   public ConfigBuilder disableFilters() {
     this.isClipped = false;
     return this;
@@ -103,12 +111,18 @@
     return this;
   }
 
-  public ConfigBuilder removeByType(int i2) {
+  /**
+   * Drops every stored entry whose layout has the given type, whichever LayoutSpec it is stored
+   * under. If no entry has that type, the map stays as it was.
+   *
+   * <p>The type is compared with the layout of each stored entry, not with the keys of the map.
+   */
+  public ConfigBuilder removeByType(int type) {
     // Removing through the iterator lets the map shrink while it is walked without a
     // ConcurrentModificationException.
     Iterator<IndexSelection> it = this.attributes.values().iterator();
     while (it.hasNext()) {
-      if (it.next().layout.type == i2) {
+      if (it.next().layout.type == type) {
         it.remove();
       }
     }
@@ -144,12 +158,20 @@
     return this;
   }
 
-  public ConfigBuilder setNames(String... strArr) {
+  /**
+   * Replaces gridLabels with the given names, in the given order, each one passed through
+   * MessageTags.normalize. Names from an earlier call are not kept, and calling this with no names
+   * leaves an empty list.
+   *
+   * <p>Also turns isClipped off, as disableFilters does. Throws a NullPointerException if the array
+   * or any name in it is null.
+   */
+  public ConfigBuilder setNames(String... names) {
     ImmutableList.Builder builder = ImmutableList.builder();
     // A null array or a null name throws from checkNotNull before gridLabels is replaced, so a
     // failed call keeps the old labels and isClipped.
-    for (String str : (String[]) Preconditions.checkNotNull(strArr)) {
-      builder.add(MessageTags.normalize(Preconditions.checkNotNull(str)));
+    for (String name : (String[]) Preconditions.checkNotNull(names)) {
+      builder.add(MessageTags.normalize(Preconditions.checkNotNull(name)));
     }
     this.gridLabels = builder.build();
     this.isClipped = false;
@@ -184,6 +206,13 @@
     this.attributes = new HashMap<>(postViewConfig.attributes);
   }
 
-  // Leaves every field unset
+  /**
+   * Assigns no field, so each one keeps its Java default: numbers are 0, flags are false, and the
+   * lists, alignment, attributes and foundKeys are null. The argument is ignored; it only tells
+   * this constructor apart from the one without arguments.
+   *
+   * <p>Call copyFrom first, which fills every field. Until then setKey, put and removeByType throw
+   * a NullPointerException, because their collections do not exist yet.
+   */
   public ConfigBuilder(int i) {}
 }
